Uploading a document can lose it without anyone noticing. If only the file or only its URI is set, the request goes out with just the text fields and looks like a normal upload. A file that is missing or empty is still handed over for sending, and a document whose type the content resolver does not know is sent with no type.

A file that has content should always be sent, with a type whenever one can be worked out. A chosen document that has no readable content should give the existing upload error instead of a request. Uploads without any document must keep working.

The weakness sits in how uploadMedia attaches the document. The file part is built inside two nested let calls, one on documentFile and one on documentUri, so it exists only when both are non-null. Whatever happens there, the next step is loginRepository.uploadMedia(requestBody.build()). A half-set document therefore produces a request that differs from a text-only upload in nothing, and neither the user nor an observer of uploadResponse learns that the document stayed behind.

The two halves are not equally important, though. The File supplies the name and the bytes, while the URI is used only to ask the content resolver for a MIME type. A missing URI is thus no reason to drop a perfectly good file. A missing File is different, because the present code never reads bytes through the URI, so a URI on its own leaves nothing to send.

There is a second gap when both are set. Nothing looks at the file before file.asRequestBody is called, and OkHttp opens the file only when the body is written. A file that has been deleted since it was picked is therefore noticed only during the call, after the loading state has been published. An empty file is not noticed at all: it becomes a file part with zero bytes, which is a valid request as far as the client is concerned.

The third gap is the type. The result of getType(uri) is turned into text with toString(), so a null result becomes the string "null". toMediaTypeOrNull cannot parse that and returns null, and the part goes out with no media type. The name of the file often still carries a usable extension, which the present lines ignore.

I want one rule to cover these cases: either there is no document and the text fields go out alone, or there is a document and its content goes with them, or the upload fails before any request is made. A small private function, isDocumentSendable, expresses that rule. With no File it returns true only if the URI is null too. With a File it requires isFile, canRead() and a length above 0, so a directory, a deleted file, an unreadable file and an empty file are all refused.

When the check fails, I set uploadResponse to an error with code -2 and a null ApiError, and leave the coroutine. I considered giving this error a message of its own, but no text here describes a bad document, and the header comment already promises code -2 for failures. Throwing an exception and letting the general handling pick it up would also work, but an expected input case reads better as a plain condition. Sending the text fields anyway and only warning the user is not good enough either, because the server would then hold an upload without its document.

The position of the check matters. It goes after the connectivity test, so being offline is still decided first, and before ResourceState.loading() is set, so observers do not see a loading state for a request that is never made. The file checks only read file metadata, which is cheap enough for the main dispatcher that viewModelScope uses. I also read documentFile and documentUri into local values once, so that the check and the file part refer to the same document even though both properties are mutable.

For the type, a second helper, documentMimeType, asks the content resolver first when there is a URI. Its answer keeps priority, so a document with a known type is sent as it is today. Only when there is no URI, or the resolver returns null, does the helper look up the extension in MimeTypeMap. I lowercase the extension first, since file names from cameras and scanners often end in capitals and I do not want to depend on the map ignoring case. If the extension is unknown as well, the part carries no media type, which is what happens now, and I see no reason to invent a generic type that the server may treat differently.

Take a File report.pdf of 20480 bytes with documentUri left null. Under the present lines the outer let runs, the inner one does not, and the request contains only text fields. Under the new lines the file passes the check, loading is published, the missing URI leads to the extension pdf, and the part is sent under the name report.pdf with the type application/pdf.

Now take a File photo.JPG with length 0 and a URI for which the resolver returns null. Today fileType is "null", the media type is null, and an empty part goes to the repository. With the check in place uploadResponse receives the -2 error and the repository is not called. If the same file holds 5000 bytes, it is sent, and its type becomes image/jpeg instead of being absent.

For callers, the visible differences are limited to uploads. A File without a URI is now sent, a URI without a File is now an error, and so is a File without readable content. The signature of uploadMedia and the public document properties stay as they are. The incident report list screen uses incidentListTask and deleteIncidentTask, which this does not touch. The header comment and the comment above documentUri both say that the file and the URI are needed together, so both have to be corrected. It still has to be checked whether any screen sets only the URI and relies on the text-only request, but that would mean losing the document on purpose, which seems unlikely.

Tests should use real temporary files and a mocked repository. They should pin down that no document still leads to a call with text fields only, that a File alone leads to a file part, and that a URI alone, a deleted file and an empty file each give code -2 with no repository call. For the type, one case should have the resolver return a value that contradicts the extension, to show that the resolver wins, and another should have it return null for a name with a capitalised extension. A last case with an unknown extension should confirm that the part is sent without a media type. MimeTypeMap is an Android class, so these cases probably need Robolectric or a device.

@@ -4,13 +4,16 @@
  * its LiveData as loading and then hands the request to the repository. The LiveData objects
  * exposed here are the repository's own, so results the repository posts reach observers of this
  * view model directly. Without a connection only an error message is shown and the LiveData keeps
- * its last value. Any exception becomes an error ResourceState with code -2. The file part of an
- * upload is sent only if the document file and URI were both set before uploadMedia runs.
+ * its last value. Any exception becomes an error ResourceState with code -2, and so does an upload
+ * whose chosen document has no readable content, in which case no request is made. The file part of
+ * an upload is sent whenever the document file was set before uploadMedia runs, with or without the
+ * document URI.
  */
 package com.torvenex.ui.viewmodel.info
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torvenex.data.local.AppPreferenceManager
@@ -52,8 +55,9 @@
     var amberAuthToken: String = preferenceManager.getStringValue(AmberUtils.AMBERAUTHTOKEN)
 
     /**
-     * The URI gives the MIME type through the content resolver, while the File supplies the name
-     * and bytes, and uploadMedia needs both to attach the file part.
+     * The File supplies the name and bytes of the file part, while the URI only gives the MIME type
+     * through the content resolver. A File without a URI is sent with a type derived from its
+     * extension, whereas uploadMedia reports an error for a URI without a File.
      */
     var documentUri: Uri? = null
     var documentFile: File? = null
@@ -184,6 +188,18 @@
         viewModelScope.launch {
             try {
                 if (NetworkUtils.isNetWorkAvailable(context)) {
+                    // Both fields are read once, so the check and the file part below refer to the
+                    // same document.
+                    val file = documentFile
+                    val uri = documentUri
+                    // A document was chosen but has no content to send, so no request is made. The
+                    // error has the same form as the one for an exception.
+                    if (!isDocumentSendable(file, uri)) {
+                        uploadResponse.value =
+                            ResourceState.error(CustomException(-2, null as ApiError?))
+                        return@launch
+                    }
+
                     uploadResponse.value = ResourceState.loading()
 
                     // The form fields combine stored session values from preferences, device
@@ -259,19 +275,16 @@
                             StringDecryptor.decrypt("x\u007f{") + AmberUtils.deviceTimeStamp
                         )
 
-                    // The file part is added only when both the File and the URI are non-null.
-                    // Otherwise the request is still sent with only the text fields.
-                    documentFile?.let { file ->
-                        documentUri?.let { uri ->
-                            val fileType = context.contentResolver.getType(uri).toString()
-                            // If the resolver reports no type, the string "null" cannot be parsed
-                            // by toMediaTypeOrNull, so the body carries no media type.
-                            requestBody.addFormDataPart(
-                                StringDecryptor.decrypt("~~ry"),
-                                file.name,
-                                file.asRequestBody(fileType.toMediaTypeOrNull())
-                            )
-                        }
+                    // The file part is added whenever a File is set. Without any document the
+                    // request is still sent with only the text fields.
+                    if (file != null) {
+                        // If no type can be found, the body carries no media type.
+                        val fileType = documentMimeType(file, uri)
+                        requestBody.addFormDataPart(
+                            StringDecryptor.decrypt("~~ry"),
+                            file.name,
+                            file.asRequestBody(fileType?.toMediaTypeOrNull())
+                        )
                     }
                     // The repository is expected to post its result into uploadResponse, which
                     // observers are already watching.
@@ -308,4 +321,26 @@
         this.documentFile = documentFile
     }
 
+    /**
+     * Having no document at all is accepted, because an upload may consist of text fields only. A
+     * URI without a File has no bytes to send, and neither has a File that is missing, unreadable
+     * or empty.
+     */
+    private fun isDocumentSendable(file: File?, uri: Uri?): Boolean {
+        if (file == null) {
+            return uri == null
+        }
+        return file.isFile && file.canRead() && file.length() > 0L
+    }
+
+    /**
+     * The type reported by the content resolver takes priority. Without a URI, or when the resolver
+     * reports no type, the file extension decides, and the result is null if that is unknown too.
+     */
+    private fun documentMimeType(file: File, uri: Uri?): String? {
+        val resolvedType = uri?.let { context.contentResolver.getType(it) }
+        return resolvedType
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+    }
+
 }
